The change-safe-password screen only responds to the submit button, and gives no help after a failed attempt. Pressing the keyboard's done key on the new password field does not submit. After a wrong old password, the wrong text stays in the field and nothing invites a retry. After a too-short new password, the user has to find and clear that field by hand. On success or back, the soft keyboard may stay up while the screen closes. I want the keyboard done key to submit. A failed check should leave the cursor in the field that needs fixing, ready to retype. Nothing stored or shown in toasts should change.

Right now onCreate wires three views to onClick: button_back, submit_button and button_retrieve_pwd. The submit case of the switch does all the work inline. It reads both EditTexts and the key_safe_lock_pwd preference (default ""). It compares the old entry exactly, rejects a new entry shorter than four characters with the fourpassword toast, and otherwise stores the new value, shows modifypassword and finishes. Nothing else reaches that logic. new_password has no editor action listener, so the done key on the soft keyboard at best just closes the keyboard. The user then has to tap the button.

The failure paths only toast. With a stored "1234", an old entry of "1243" and a new entry of "5678", the passwordnotcorrect toast appears. "1243" stays in old_password and focus stays wherever it was, probably on new_password since that was the last field typed in. With old "1234" and new "567", the fourpassword toast appears and the switch breaks out. "567" sits in new_password with the caret at its end. Either way the user has to reposition and clear text by hand, on a small screen and probably a treadmill console. The toast disappears after a moment, and nothing in the layout points at the field that was wrong.

To give the keyboard action the same behaviour as the button, I first pull the submit logic out of the switch into a private method, submitPassword. Both the button case and an editor action listener on new_password call it. Duplicating the checks inside the listener would invite the two paths to drift apart, and calling onClick(submit_button) from the listener would hide the intent behind a view id. With a method of its own, the control flow also reads better. The mismatch and short-password branches become early returns instead of a break buried in a nested if. That makes the two rejections and the single success path sit side by side.

For the listener, I set IME_ACTION_DONE on new_password programmatically and react only to that action id. The field is probably single-line, since it is a password entry, so the option takes effect and the keyboard shows a done key. I considered also catching a hardware Enter through IME_NULL with a key event. A consumed key-down followed by an unconsumed key-up can let the default handling move focus away again, which fights the refocusing below. A soft keyboard's done key is the path that matters here, so I leave hardware Enter alone. The listener returns true when it handles DONE, so the default close-keyboard behaviour does not run on top of the submit.

On a wrong old password, the method still shows passwordnotcorrect. It then clears old_password and requests focus on it, so the next keystrokes retype the old password. I clear it rather than select it because the contents are known to be wrong, and a password field shows only dots, so editing part of it makes little sense. On a short new password, the fourpassword toast stays. new_password gets focus and its text is selected, so typing replaces the short entry. Clearing would also work, but selecting keeps the entry in case the user wants to extend it with the caret. The toasts keep their resource ids and their order relative to the checks. The mismatch check still runs first, so a wrong old password combined with a short new one still reports passwordnotcorrect only.

With the same examples under the new code, "1243" against a stored "1234" gives the same toast. old_password becomes empty and focused, and the preference still holds "1234". Old "1234" with new "567" gives the same fourpassword toast. new_password is focused with "567" selected, and nothing is written. Old "1234" with new "5678", entered with the done key, now writes "5678" to key_safe_lock_pwd, shows modifypassword and finishes. Before, the same key press only closed the keyboard.

The no-password case has to keep working. When key_safe_lock_pwd is unset, getString returns "". An empty old_password equals it, so a first password can be set without typing an old one. The new method keeps exactly that equals comparison, so this case is untouched. In the mismatch branch, calling setText("") on an already empty field would be harmless anyway.

The keyboard on exit is a smaller gap. finish() runs while an EditText still has focus. On many devices the soft keyboard lingers briefly over the previous screen, probably the settings screen, since SettingActivity starts this activity by intent. A small hideKeyboard helper takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hides input for getCurrentFocus()'s window token. It checks both for null, because focus can be absent, for instance in a test or before any field was touched. I call it before finish() on success and on the back button. I also call it before showing RetrieveSafePasswordDialog, so the keyboard does not sit on top of the dialog. That case still does not finish the activity.

Apart from the header comment, which must describe the new flow, this also touches the inline comments. The note that "the break leaves the switch with the screen still open" becomes wrong once the branch returns from a method, so I reword it. The comments on exact comparison and on in-place replacement move with the code unchanged in meaning. The class-level description still says onClick does the comparison, so I update it to mention the done key and the refocusing. The new imports are KeyEvent for the listener signature, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener interface comes with it. isLoadOver, isLoading and mComListViewFooter stay as they are.

What callers see: SettingActivity still launches the activity with a plain intent, and nothing about its result changes. Robolectric.setupActivity still creates it the same way. Tests that click submit_button get the same toasts and the same stored values as before. The new things a test should pin down are these. A wrong old password leaves old_password empty and focused with the preference unchanged. A short new password leaves new_password focused and the preference unchanged. onEditorAction on new_password with IME_ACTION_DONE and valid input stores the value and finishes the activity, exactly as a click does.

@@ -1,15 +1,19 @@
 /*
  * Changes the local safe-lock password kept in preferences, with no server call. onCreate wires
- * the back, submit and retrieve buttons to onClick. On submit, onClick compares the typed old
- * password with the stored key_safe_lock_pwd value. If they match and the new one has at least
- * four characters, it overwrites the stored value and closes; otherwise a toast explains why
- * nothing changed. The retrieve button opens RetrieveSafePasswordDialog instead.
+ * the back, submit and retrieve buttons to onClick, and the keyboard's done action on the new
+ * password field to the same submit path. On submit, the typed old password is compared with the
+ * stored key_safe_lock_pwd value. If they match and the new one has at least four characters, it
+ * overwrites the stored value and closes; otherwise a toast explains why nothing changed and the
+ * field to fix gets the focus. The retrieve button opens RetrieveSafePasswordDialog instead.
  */
 package com.zalvavex.phone.treadmill.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,18 @@
         new_password = (EditText) findViewById(R.id.new_password);
         submit_button = (Button) findViewById(R.id.submit_button);
         submit_button.setOnClickListener(this);
+        // The done key on the new password field submits exactly like the button.
+        new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView button_retrieve_pwd = (TextView) findViewById(R.id.button_retrieve_pwd);
         button_retrieve_pwd.setOnClickListener(this);
 
@@ -64,38 +80,63 @@
         AliIconUtil.initIcon(this, button_back);
     }
 
+    /**
+     * Checks the typed old password against key_safe_lock_pwd and stores the new one.
+     * Shared by the submit button and the keyboard's done action.
+     */
+    private void submitPassword() {
+        String pwd = old_password.getText().toString();
+        String pwd2 = new_password.getText().toString();
+        String oldpwd = PreferenceUtil.getString(this, "key_safe_lock_pwd", "");
+        // The comparison is exact and case-sensitive, against whatever the preference
+        // currently holds.
+        if (!pwd.equals(oldpwd)) {
+            Toast.makeText(this, R.string.passwordnotcorrect, Toast.LENGTH_SHORT).show();
+            // The entry is known to be wrong, so clear it and put the cursor back for a retry.
+            old_password.setText("");
+            old_password.requestFocus();
+            return;
+        }
+        // Length counts characters, so 123 is rejected and 1234 is accepted. Returning here
+        // leaves the screen open with nothing saved; the short entry is selected so typing
+        // replaces it.
+        if (pwd2.length() < 4) {
+            Toast.makeText(this, R.string.fourpassword, Toast.LENGTH_SHORT).show();
+            new_password.requestFocus();
+            new_password.selectAll();
+            return;
+        }
+        // The new value replaces the old one in place, so the next check against
+        // key_safe_lock_pwd uses it.
+        PreferenceUtil.setString(this, "key_safe_lock_pwd", pwd2);
+        Toast.makeText(this, R.string.modifypassword, Toast.LENGTH_SHORT).show();
+        hideKeyboard();
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.button_back:
+            hideKeyboard();
             finish();
             break;
 
         case R.id.submit_button:
-            String pwd = old_password.getText().toString();
-            String pwd2 = new_password.getText().toString();
-            String oldpwd = PreferenceUtil.getString(this, "key_safe_lock_pwd", "");
-            // The comparison is exact and case-sensitive, against whatever the preference
-            // currently holds.
-            if (pwd.equals(oldpwd)) {
-                // Length counts characters, so 123 is rejected and 1234 is accepted. The break
-                // leaves the switch with the screen still open and nothing saved.
-                if (pwd2.length() < 4) {
-                    Toast.makeText(this, R.string.fourpassword, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // The new value replaces the old one in place, so the next check against
-                // key_safe_lock_pwd uses it.
-                PreferenceUtil.setString(this, "key_safe_lock_pwd", pwd2);
-                Toast.makeText(this, R.string.modifypassword, Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-
-                Toast.makeText(this, R.string.passwordnotcorrect, Toast.LENGTH_SHORT).show();
-            }
+            submitPassword();
             break;
         case R.id.button_retrieve_pwd:
-            // Shows the retrieval dialog over this screen without finishing the activity.
+            // Shows the retrieval dialog over this screen without finishing the activity,
+            // with the keyboard put away so it does not cover the dialog.
+            hideKeyboard();
             RetrieveSafePasswordDialog dialog = new RetrieveSafePasswordDialog(this);
             dialog.show();
             break;
